On the sign-in screens, pressing Enter on a hardware keyboard in the last text field does what Next does. Tapping the action key on the on-screen keyboard does not. Soft keyboards mostly report that key as an editor action, not as an Enter key event, so nothing happens. The keyboard's default handling may even close it while the user stays on the same screen.

The keyboard's action key on the last field should act like an enabled Next button, and the key should show as a finishing action. The keyboard should also be put away before the flow moves on, whether from a key or from the Next button.

Today setDefaultButton does two separate things. Called with isButton true, it records the view in mDefaultButton and makes its click call start(). Called with isButton false, it installs an OnKeyListener on the field. That listener reacts to KEYCODE_ENTER and KEYCODE_DPAD_CENTER, consumes both key down and key up, and calls start() on key up, but only while mDefaultButton is non-null and enabled. One caller, for example, wires a password field this way with setDefaultButton(mPasswordEdit, false).

The gap is that an OnKeyListener only sees key events. A hardware keyboard or a D-pad sends those. The on-screen keyboard's action key usually arrives as TextView.onEditorAction with an action id such as done or next. That path goes to the field's OnEditorActionListener, and none is set. So on a phone with only a soft keyboard, the user types a password, taps the keyboard's action key, and start() never runs.

For a done action without a listener, TextView's own handling typically closes the keyboard. The user ends up on the same screen with the keyboard gone and has to find and tap the Next button. That is the opposite of what the Enter-key path promises.

Take a password field with no imeOptions in its layout and an enabled Next button. On the hardware path, Enter down is consumed, Enter up calls start(), and the next step begins. That behaviour is right and should stay. On the soft path today, the tap produces onEditorAction with the field's default action, start() is not called, and nothing advances. With the new lines, the same tap goes to the new editor-action listener. It checks the default button exactly as the key path does, puts the keyboard away, and calls start() once.

The obvious shortcut would be to make the existing OnKeyListener also look for IME events, but it never receives them, so that cannot work. Another option would be to drop the key listener and rely only on the editor-action listener. TextView does call its editor listener with IME_NULL for a hardware Enter on a single-line field. But that happens only from onKeyDown, when no OnKeyListener has consumed the event, and a DPAD_CENTER would not go that way at all. Keeping the key listener as it is and adding the editor listener alongside it keeps the hardware behaviour unchanged and covers the soft keyboard.

To keep the two paths from drifting, I am pulling the shared decision into one private method, performDefaultAction. It returns false and does nothing when mDefaultButton is null or disabled. Otherwise it hides the soft keyboard and calls start(). The key listener now calls it on ACTION_UP instead of testing mDefaultButton inline. The enabled check therefore stays in one place, and the comment about one press giving one action remains true.

The editor-action listener has one subtle point: IME_NULL and IME_ACTION_UNSPECIFIED are both 0. When the action id is IME_NULL, the call comes from a key event. Our key listener already consumes Enter, so that call should not normally happen, and if it does I return false and leave it to the normal handling. That way a hardware Enter can never trigger the action twice. For any real action id, the listener calls performDefaultAction and returns true whether or not it acted.

Returning true when the button is disabled is deliberate. It stops TextView from closing the keyboard on done, so a user whose input is not yet valid keeps the keyboard open to correct it. This matches the hardware path, where Enter is also consumed while Next is disabled.

The field should also show a sensible action key. If the layout gave no action, the keyboard picks its own, often a plain return or a next key that suggests moving to another field. So when the action bits of getImeOptions(), masked with IME_MASK_ACTION, equal IME_ACTION_UNSPECIFIED, I set IME_ACTION_DONE and keep all the other flag bits. A field whose layout already asks for go, next or anything else keeps its choice, and its key still performs the default action, because on the last field any forward action means "continue". Screens probably call setDefaultButton from onCreate, before the keyboard has attached, so changing imeOptions at that point needs no input restart.

This wiring applies only when the view passed with isButton false is a TextView, since only TextView has editor actions. Any other view keeps just the key listener, as today. Installing the editor listener replaces any listener already on the field. I expect the screens that wire a field through setDefaultButton probably set no editor listener of their own, but that still has to be checked in those subclasses.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of the view that triggered the action. The field and the Next button share a window, so either token works. I also apply it to the button's click path: onClick now hides the keyboard and then calls start(). That is a change a user will notice. After tapping Next while a field has focus, the keyboard goes away before the next screen or the error screen appears, instead of possibly lingering over it. If start() decides to stay on the screen, the user taps the field to bring the keyboard back, which is normal behaviour. The helper tolerates a missing input service or a null view.

Other things stay as they are. setBackButton, onBackPressed, mAllowBackHardKey, the TextWatcher funnel into updateWidgetState, and everything about the session are untouched. start() is still the only action. The class header comment and the javadoc of setDefaultButton describe only the Enter key today, so both need to mention the keyboard action key and the hiding of the keyboard. The comment on mDefaultButton needs the same update, since it now gates both key paths.

A test should pin down several things. An editor action with IME_ACTION_DONE on a wired field calls start() exactly once when the default button is enabled, and not at all when it is disabled, and returns true in both cases. An editor action with IME_NULL returns false and calls nothing. A field with no layout action ends up with IME_ACTION_DONE, while a field declared with actionGo keeps actionGo. A hardware Enter press still yields one start() across its down and up events. A view wired with isButton false but not a TextView gets only the key listener and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the sign-in and account-creation screens; each subclass overrides start() as its
- * Next action and updateWidgetState() to enable buttons. setDefaultButton wires a Next button and
- * a text field's Enter key to start(), and setBackButton routes a view's click through
+ * Next action and updateWidgetState() to enable buttons. setDefaultButton wires a Next button,
+ * and a text field's Enter key and soft-keyboard action key, to start(), putting the soft
+ * keyboard away first, and setBackButton routes a view's click through
  * onBackPressed, which obeys mAllowBackHardKey. The class is registered as a TextWatcher on
  * subclasses' fields, so every edit calls updateWidgetState(). Helpers read and write the shared
  * mSession: the username, user data, setup-wizard flag and error status. The error status is saved
@@ -22,6 +23,8 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.firstparty.shared.Status;
@@ -46,8 +49,8 @@
     LinkSpan.WebViewDialog mAgreementView;
 
     /**
-     * Set only by setDefaultButton(view, true); the Enter key on a text field acts only while this
-     * view exists and is enabled.
+     * Set only by setDefaultButton(view, true); the Enter key and the soft keyboard's action key on
+     * a text field act only while this view exists and is enabled.
      */
     private View mDefaultButton;
     /**
@@ -65,8 +68,9 @@
     }
 
     /**
-     * A button: its click calls start(). A text field: its Enter key does what the enabled
-     * default button does.
+     * A button: its click puts the soft keyboard away and calls start(). A text field: its Enter
+     * key, and for a TextView also the soft keyboard's action key, does what the enabled default
+     * button does.
      */
     protected void setDefaultButton(View view, boolean isButton) {
         // A screen calls this once for its Next button and once for its last text field, so the
@@ -75,6 +79,7 @@
             mDefaultButton = view;
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    hideSoftKeyboard(v);
                     start();
                 }
             });
@@ -85,15 +90,66 @@
                     if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
                         return false;
                     }
-                    // Both key down and key up are consumed, but start() runs only on up, so one
-                    // press gives one start().
-                    if (event.getAction() == KeyEvent.ACTION_UP && mDefaultButton != null
-                            && mDefaultButton.isEnabled()) {
-                        start();
+                    // Both key down and key up are consumed, but the default action runs only on
+                    // up, so one press gives one start().
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        performDefaultAction(v);
                     }
                     return true;
                 }
             });
+            // Soft keyboards mostly report their action key as an editor action rather than as
+            // an Enter key event, so a text field listens for that as well.
+            if (view instanceof TextView) {
+                setDefaultEditorAction((TextView) view);
+            }
+        }
+    }
+
+    /**
+     * Makes the soft keyboard's action key on the field do what the enabled default button does.
+     * A field whose layout names no action is given a done action; any other action is kept.
+     */
+    private void setDefaultEditorAction(TextView field) {
+        int options = field.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            field.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        }
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL comes from a key event; the key listener owns those, so a hardware
+                // Enter never runs the action twice.
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Consumed even while the default button is disabled, so the keyboard stays open
+                // for the user to correct the input.
+                performDefaultAction(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Does what a click on the default button does if that button exists and is enabled, and
+     * returns whether it did. The soft keyboard is put away first so it does not linger over the
+     * next step.
+     */
+    private boolean performDefaultAction(View field) {
+        if (mDefaultButton == null || !mDefaultButton.isEnabled()) {
+            return false;
+        }
+        hideSoftKeyboard(field);
+        start();
+        return true;
+    }
+
+    /** Puts away the soft keyboard shown for the view's window, if any. */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
